When a recording succeeds, the recorder hands back only the clip's path and its type. A screen that wants to show the clip's length or size a preview must open the file and read the metadata again, although the recorder has just measured the length itself. Please have a successful result also carry the duration in milliseconds, plus the width and height as the clip appears on playback, so an upright recording reports as portrait. If the size can't be read, the recording must still succeed, just without a size. Existing result values and cancelled results stay as they are.

On success the present code builds an intent, puts the absolute path under OUTPUT_PATH and RESULT_TYPE_RECORD under RESULT_TYPE, and returns it with RESULT_OK. By then the activity already knows the clip's length in milliseconds, because a clip that is too short never reaches this branch. That number is dropped when the activity finishes. Whoever receives the result and wants to print a length next to a thumbnail has to open the file and read its metadata a second time.

The duration is therefore the easy half: the value is in the local variable `duration`, a long as `durationOf` returns it, and it only needs an extra of its own. I keep it in milliseconds and as a long, since rounding to seconds would throw away precision that a caller may want. The type matters to the reader of the intent: `getLongExtra` finds the value, while `getIntExtra` falls back to its default. That is why the comment on the new constant states both the unit and the type.

The frame size takes more care. The width and height in the metadata describe the stored frame, and a phone held upright commonly stores a landscape frame with a rotation of 90 or 270 degrees. Passing the raw numbers on would give a portrait clip a landscape preview, and each caller would have to know about the rotation to repair it. I swap the two sides when the rotation is 90 or 270, so the extras mean what the viewer sees. A rotation of 0 or 180, or none at all, leaves them in stored order.

Take a clip of 8200 ms stored as 1920 by 1080 with rotation 90, with a minimum duration below that. Today the caller gets the path and 4002 and nothing more. Afterwards it gets the same two values plus `output_duration` 8200, `output_width` 1080 and `output_height` 1920. The same clip with rotation 0 gives width 1920 and height 1080.

Some camera apps may write files whose size can't be read, and that must not cost the user a recording that is otherwise good. `Integer.parseInt` throws NumberFormatException for null as well as for malformed text, so one catch of RuntimeException covers an absent value, a bad value and a retriever that refuses the file. Both numbers are parsed before either extra is written, so the result holds both sides or neither. I prefer leaving the keys out to sending 0, because a caller can test for a missing key, whereas a zero could slip into an aspect ratio calculation.

I considered having `durationOf` return a small holder with length, width, height and rotation, so that the file is opened only once. But the length decides whether the clip is accepted at all, while the size is a courtesy, and mixing them would let a malformed width interfere with that decision unless each value had its own error handling. A separate helper costs one more opening of a local file, and only for an accepted clip, which seems a fair price for keeping the two concerns apart.

Compatibility is simple. `AliyunVideoUtils` launches the recorder through `startForResult`, whose signature doesn't move, and the path and type keep their keys and values. Code that reads only those two simply ignores the additional extras. The new puts sit solely in the success branch, so cancelled results gain nothing. The header comment and the class comment both spell out what the result contains, so they need to mention the new values or they become incomplete.

Tests should pin an accepted clip with rotation 90 and check the swapped sides together with the exact duration read as a long, then the same clip with rotation 0 unswapped. A third case should supply a valid duration but no width, and expect RESULT_OK with path, type and duration present and both size keys absent. `HuDongCardTest` already records a clip with the value 3000, which is probably its length in milliseconds, so it looks like a natural place to add the duration check.

@@ -3,7 +3,8 @@
  * cache directory. Before handing off, the maximum duration is converted to seconds and the front
  * camera is requested when the parameters ask for it. On return, the clip's real duration is read
  * from its metadata. A clip that is missing, cancelled or shorter than the minimum is deleted and
- * reported as RESULT_CANCELED; otherwise its path and type go back in the result intent.
+ * reported as RESULT_CANCELED; otherwise its path, type and duration go back in the result intent,
+ * together with the frame size as seen on playback when the metadata has one.
  */
 package com.belbetro.jianduixiang.activity.mine;
 
@@ -24,7 +25,8 @@
 
 /**
  * 短视频录制页：按 AliyunSnapVideoParam 的最长/最短时长调起相机录制，视频写到缓存目录，
- * 录制成功后以 output_path 和 result_type（4002 录制）返回给 startForResult 的调用方；
+ * 录制成功后以 output_path、result_type（4002 录制）和 output_duration（毫秒）返回给 startForResult 的调用方，
+ * 能读到画面尺寸时再带上 output_width 和 output_height（按播放方向）；
  * 取消、失败或短于最短时长时返回 RESULT_CANCELED。
  */
 public class AliyunVideoRecorder extends Activity {
@@ -32,6 +34,16 @@
     public static final String OUTPUT_PATH = "output_path";
     public static final String RESULT_TYPE = "result_type";
     public static final int RESULT_TYPE_RECORD = 4002;
+    /**
+     * The clip's duration in milliseconds, a long.
+     */
+    public static final String OUTPUT_DURATION = "output_duration";
+    /**
+     * The frame size in pixels as seen on playback, two ints. Both are absent when the size cannot
+     * be read from the clip.
+     */
+    public static final String OUTPUT_WIDTH = "output_width";
+    public static final String OUTPUT_HEIGHT = "output_height";
     /**
      * The request code is private to this activity. onActivityResult ignores any other code.
      */
@@ -111,10 +123,36 @@
             Intent result = new Intent();
             result.putExtra(OUTPUT_PATH, outputFile.getAbsolutePath());
             result.putExtra(RESULT_TYPE, RESULT_TYPE_RECORD);
+            result.putExtra(OUTPUT_DURATION, duration);
+            putFrameSize(result, outputFile);
             setResult(RESULT_OK, result);
         }
         // Every branch ends the activity, so the caller always gets a result.
         finish();
+    }
+
+    /**
+     * 把画面宽高（按播放方向）写入返回结果，读不到时两个都不写
+     */
+    private static void putFrameSize(Intent result, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The metadata holds the stored frame. A quarter turn on playback swaps its sides.
+            boolean swapped = "90".equals(rotation) || "270".equals(rotation);
+            result.putExtra(OUTPUT_WIDTH, swapped ? height : width);
+            result.putExtra(OUTPUT_HEIGHT, swapped ? width : height);
+        } catch (RuntimeException ignored) {
+            // A missing or malformed size ends here too, and the recording still succeeds.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
